Position can step to its six neighbours and list the area around itself, but it cannot say how far apart two positions are on the hex grid. It also cannot give the cells at exactly a given range, or the direction of an adjacent cell. Anything that needs a range has to build the whole area and search it. The area listing itself checks duplicates with a linear list search, so it gets slow as the radius grows. Position should answer these hex-distance questions directly, and the area listing should stop being quadratic. Its results and their order must stay exactly as they are.

Today Position does two things on the hex grid. `neighbor` gives the cell one step away in a given `Direction`. `getPositionsWithin` expands breadth-first, one ring per pass, and keeps in-bound neighbours it has not already collected. Nothing in the class measures distance. To learn whether a target is within three steps, or where a ship or station cell lies relative to another, a caller has to build the whole area with `getPositionsWithin` and then search it. That search is linear as well. The only distance notion in the class is hidden inside the BFS loop counter.

The existing comment in `getPositionsWithin` already names the second weakness. `resultat.contains(voisin)` goes through `equals` over the whole result list for every candidate, so the cost grows with the square of the area size. The class has a proper `hashCode` that is consistent with `equals`, so a hash set can carry the "already seen" check while the list still carries the order. The list has to keep its role. `StationFactory` takes `getPositionsWithin(3)`, and what it does with the order of those positions would still have to be checked, so I will not change that order.

For distance I want a closed formula, not another search. The neighbour table describes an offset layout: even columns sit half a row higher and odd columns sit lower. The usual trick is to remove that half-row shift. The column stays as is, and the row becomes `row - (column - (column & 1)) / 2`. I call that the axial row. After the conversion, every one of the six steps in `neighbor` changes the pair (column, axial row) by one of (0,-1), (0,+1), (+1,-1), (+1,0), (-1,0), (-1,+1). I checked this against the switch. From (5,4), an even column, BottomRight (5,5) maps from (4,3) to (5,3), a change of (+1,0), and TopRight (4,5) maps to (5,2), a change of (+1,-1). From (5,3), an odd column, BottomLeft (6,2) maps from (3,4) to (2,5), a change of (-1,+1). With those six step vectors, the step count between two cells is half of |dq| + |dr| + |dq + dr|.

I use `column & 1` rather than `column % 2` on purpose. `distanceTo` should also work for positions outside the map, such as the out-of-bounds starts that `getPositionsWithin` already accepts. For -1, `% 2` gives -1, while `& 1` gives 1. `column - (column & 1)` is always even, so the division by two is exact and floors correctly for negative columns as well. For column -1 it gives -1, which is the right axial shift.

Two worked values show the formula. From (5,3) to (5,5): the axial coordinates are (3,4) and (5,3), so dq is 2, dr is -1 and the sum is 1. The distance is (2 + 1 + 1) / 2 = 2, which matches the path TopRight to (5,4) and then BottomRight to (5,5). From (2,13) to (9,17): the axial rows are 2 - 6 = -4 and 9 - 8 = 1, so dq is 4 and dr is 5. The distance is (4 + 5 + 9) / 2 = 9. Today the second number cannot be obtained without running a BFS of radius at least 9 and looking for the target in a list of a few hundred entries.

On top of `distanceTo`, a caller also needs a range check, the ring of cells at an exact range, and the direction of an adjacent cell. The range check `isWithin` is just `distanceTo(other) <= distance`. `directionTo` tries each `Direction` through `neighbor` and returns the one that lands on the other position, or null when the two are not adjacent. That null follows the same convention as `neighbor`'s fallback. I keep it based on `neighbor` rather than on axial deltas, so the mapping from direction to cell lives in one switch only.

For the ring I considered filtering `getPositionsWithin(d)` by distance. That costs the whole disk for each ring, and it ties the ring to the BFS order. A direct scan is simpler. `neighbor` never changes the row or the column by more than one, so every cell at distance d lies in the square from row-d to row+d and column-d to column+d. `getPositionsAt` scans that square, keeps in-bound cells whose `distanceTo` is exactly d, and returns them in row-major order. A negative distance makes both loops empty, so the result is an empty list. Distance 0 gives the position itself when it is in bounds and nothing otherwise. Here it differs on purpose from `getPositionsWithin`, which always includes its start. The ring's javadoc states this plainly.

Now the area listing. I add a `HashSet<Position>` named `dejaVus` and seed it with the start, as `resultat` is seeded. The test becomes `voisin.isInBounds() && dejaVus.add(voisin)`. `add` returns false for a position already present, so it acts as both the check and the insert. The `&&` short-circuits, so out-of-bounds neighbours never enter the set, as they never entered `resultat` before. `resultat` gets exactly the positions it got before, in the same order, because the set answers the same membership question that `contains` answered on the list. The comment about the quadratic cost becomes false, so I replace it.

The "start is always included, even when it is out of bounds" behaviour stays. `resultat.add(this)` is untouched, and the start also goes into `dejaVus`. One more fact now holds and deserves a line in the javadoc: every returned position is at `distanceTo` at most `distance` from the start. A position found in pass k is k neighbour steps away, and each such step changes the hex distance by at most one.

Other pieces need only comment changes. The class javadoc says the class manages coordinates in a grid. It now also measures distances, so I extend it in the same French. The `neighbor` javadoc gains a sentence tying it to `distanceTo`, since every neighbour is at distance 1. That is the invariant the axial conversion rests on. I do not touch `equals`, `hashCode`, `toString`, the getters or the constructor, because `HexGrid`, `WorldMap` and the tests construct and compare positions with them.

Edge cases: `distanceTo` does not call `isInBounds`, so it stays usable for out-of-range positions such as `(0, 30)` in the tests, whatever the map width is. `getPositionsAt` relies on `MapDimensions` through `isInBounds`, as `getPositionsWithin` already does. A null argument to `distanceTo` and `isWithin` throws, as `equals` callers would expect from a plain field access, while `directionTo` returns null. Overflow for absurd radii is not a practical concern on this map.

A test should pin down several things. `distanceTo` is 1 for all six `neighbor` results from both an even and an odd column. (5,3) to (5,5) gives 2. Distance is symmetric and zero to itself. `getPositionsAt(1)` from an interior cell has six elements and `getPositionsAt(2)` has twelve, which matches the 1+6+12 count the existing comment gives for radius 2. `getPositionsWithin(2)` returns the same list, in the same order, as before. `directionTo` returns null for a cell two steps away.

For the area listing, I expect a radius of a few rings to cost about the same as today. Larger radii now scale with the number of cells times six hash lookups instead of cells squared.

@@ -3,9 +3,11 @@
 import talvinia.game.MapDimensions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Cette classe permet de gérer des coordonnées à l'intérieur d'une grille
+ * hexagonale, et de mesurer la distance en pas hexagonaux entre elles.
  *
  */
 public class Position {
@@ -22,8 +24,19 @@
     }
 
     /**
+     * Row on the axial hex axes: the offset row with the half-row shift of odd columns removed.
+     * With it, each of the six neighbor steps changes (column, axial row) by one of (0,-1),
+     * (0,+1), (+1,-1), (+1,0), (-1,0), (-1,+1). Example: (5,4) gives 3, and so does its
+     * BottomRight neighbor (5,5).
+     */
+    private int axialRow() {
+        // column - (column & 1) is always even, so the division is exact, also for negative columns.
+        return this.row - (this.column - (this.column & 1)) / 2;
+    }
+
+    /**
      * Hex grid in columns: even columns sit half a row higher. Example: from (5,4), BottomRight is
-     * (5,5); from (5,3), it is (6,4).
+     * (5,5); from (5,3), it is (6,4). Every neighbor is at distanceTo 1 from this Position.
      */
     public Position neighbor(Direction mouvement) {
         // Stays null only if the switch misses a direction; all six are handled.
@@ -70,7 +83,8 @@
     /**
      * Retourne une liste de Position à l'intérieur d'un certain rayon. Seules
      * les Positions voisines dans les limites de la grille sont ajoutées à
-     * cette Position de départ.
+     * cette Position de départ. Chaque Position retournée est à une distanceTo
+     * d'au plus {@code distance} de cette Position.
      *
      * @param distance le rayon de recherche
      * @return Une ArrayList de Position
@@ -80,8 +94,11 @@
         // of bounds.
         ArrayList<Position> resultat = new ArrayList<>();
         ArrayList<Position> nonTraiter = new ArrayList<>(); // Positions á traiter
+        // Same content as resultat, kept only for constant-time membership; resultat keeps the order.
+        HashSet<Position> dejaVus = new HashSet<>();
 
         resultat.add(this);
+        dejaVus.add(this);
         nonTraiter.add(this);
 
         // Each pass adds one ring. On an open map, distance 2 gives 1+6+12 = 19 positions; edges
@@ -93,12 +110,37 @@
             for (Position position : enCours) {
                 for (Direction mouvement : Direction.values()) {
                     Position voisin = position.neighbor(mouvement);
-                    // contains uses equals and is linear, so cost grows with the square of the
-                    // result size; small radii keep it cheap.
-                    if (voisin.isInBounds() && !resultat.contains(voisin)) {
+                    // dejaVus.add returns false for a Position already collected, so it both checks
+                    // and records it; the cost stays linear in the result size.
+                    if (voisin.isInBounds() && dejaVus.add(voisin)) {
                         resultat.add(voisin);
                         nonTraiter.add(voisin);
                     }
+                }
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * Retourne les Positions dans les limites de la grille situées exactement à
+     * une certaine distance de cette Position (l'anneau de ce rayon), en ordre
+     * de lignes puis de colonnes. Contrairement à getPositionsWithin, cette
+     * Position n'est incluse (pour une distance de 0) que si elle est dans les
+     * limites.
+     *
+     * @param distance le rayon de l'anneau
+     * @return Une ArrayList de Position, vide si la distance est négative
+     */
+    public ArrayList<Position> getPositionsAt(int distance) {
+        ArrayList<Position> resultat = new ArrayList<>();
+        // A single step changes the row and the column by at most one, so the ring lies inside this
+        // square. A negative distance leaves both loops empty.
+        for (int ligne = this.row - distance; ligne <= this.row + distance; ligne++) {
+            for (int colonne = this.column - distance; colonne <= this.column + distance; colonne++) {
+                Position candidat = new Position(ligne, colonne);
+                if (candidat.isInBounds() && this.distanceTo(candidat) == distance) {
+                    resultat.add(candidat);
                 }
             }
         }
@@ -116,6 +158,48 @@
                 && this.column >= 0
                 && this.row < MapDimensions.getHeight()
                 && this.column < MapDimensions.getWidth();
+    }
+
+    /**
+     * Nombre minimal de pas hexagonaux (voir neighbor) entre cette Position et
+     * une autre. Fonctionne aussi hors des limites de la grille. Exemple : de
+     * (5,3) à (5,5), la distance est 2.
+     *
+     * @param other la Position d'arrivée
+     * @return la distance, 0 si les deux Positions sont égales
+     */
+    public int distanceTo(Position other) {
+        int deltaColonne = other.column - this.column;
+        int deltaLigne = other.axialRow() - this.axialRow();
+        return (Math.abs(deltaColonne) + Math.abs(deltaLigne) + Math.abs(deltaColonne + deltaLigne)) / 2;
+    }
+
+    /**
+     * Indique si une autre Position est à au plus une certaine distance de
+     * celle-ci.
+     *
+     * @param other la Position à tester
+     * @param distance le rayon autorisé
+     * @return true si distanceTo(other) ne dépasse pas distance
+     */
+    public boolean isWithin(Position other, int distance) {
+        return this.distanceTo(other) <= distance;
+    }
+
+    /**
+     * Retourne la Direction qui mène de cette Position à une Position voisine.
+     *
+     * @param other la Position voisine
+     * @return la Direction telle que neighbor(direction) est égale à other, ou
+     * null si other n'est pas voisine de cette Position
+     */
+    public Direction directionTo(Position other) {
+        for (Direction mouvement : Direction.values()) {
+            if (this.neighbor(mouvement).equals(other)) {
+                return mouvement;
+            }
+        }
+        return null;
     }
 
     /**
